The coupon screen can only ever list usable coupons, because the request always asks the server for non-expired ones. The server already separates usable coupons from expired ones, so we want a way to create this screen for the expired list as well. That list should contain only the customer's expired coupons and none of the in-progress mutual-aid entries. Creating the screen the plain way must keep showing usable coupons, exactly as it does now.

Today `initViews` fills the shared `PostBody` once, with the customer id, a page size of 10 and `body.setDisappear(false)`. The field comment marks `disappear` as true for expired (已失效) and false for usable (可用), so the server can already split the two kinds. The fragment, though, hard-codes false, and nothing a caller does can change it. `UserCouponActivity` keeps a list of `UserCouponFragment` instances and builds them with `new UserCouponFragment()`. A tabbed screen like that can easily want an expired tab, but every instance would fetch the same usable coupons.

The filter comes from standard fragment arguments. A static factory takes a boolean, puts it in a `Bundle` under a private key and calls `setArguments`. `initViews` then reads the arguments before it fills the body and stores the value in a `showExpired` field. When the arguments are null or the key is missing, the value is false, so the plain constructor the activity uses today still sends `disappear` false. I prefer this to a public setter, because arguments survive the framework re-creating the fragment, and a setter would quietly fall back to the usable list after a configuration change. `Bundle` is already imported, so no new import is needed.

The second place is `loadData`. On page 1 it clears `mItems`, calls `getMutualList` and then `getCouponList(1)`, and both replies append to the list. The mutual-aid entries are in-progress instances, not expired coupons, so they do not belong in the expired list. I therefore wrap the `getMutualList` call in `if (!showExpired)`, and `mItems.clear()` stays outside it so a refresh still starts from an empty list. On the expired list, page 1 then reports completion from `getCouponList` alone instead of from two callbacks. The comments that say so must be corrected, along with the Chinese remark and the class header, which still describe a usable-only filter and an unconditional mutual request. Tap routing is left as it is. The expired list still branches on the same statuses, and any further restriction there is a separate decision.

Two examples. A fragment built with `new UserCouponFragment()` has no arguments, so `showExpired` is false. A refresh of page 1 sends `disappear` false with page 1 and page size 10 and also requests the mutual list, the same as now. A fragment built through the factory with true sends `disappear` true. Its page 1 clears the list, skips `getMutualList` and requests only the coupon page. Page 2 behaves the same in both cases apart from the filter value.

A test should check three things. A plain instance still issues the mutual request on page 1 with `disappear` false. An instance made for the expired list sends `disappear` true and never calls `getMutualList`. Recreating the expired fragment from saved state keeps `disappear` true.

@@ -1,8 +1,9 @@
 /*
- * Shows the signed-in customer's coupons in a paged pull-to-refresh list and routes each tap to
- * the screen that serves that coupon. Loading page 1 clears the list, then requests the mutual-aid
- * entries and the first coupon page, and both append into the shared mItems; later pages request
- * coupons only. A single PostBody instance keeps the customer, the usable-only filter and the page
+ * Shows the signed-in customer's usable coupons, or their expired ones when the fragment is built
+ * for that list, in a paged pull-to-refresh list and routes each tap to the screen that serves that
+ * coupon. Loading page 1 clears the list, then requests the mutual-aid entries (usable list only)
+ * and the first coupon page, and both append into the shared mItems; later pages request coupons
+ * only. A single PostBody instance keeps the customer, the usable-or-expired filter and the page
  * size set in initViews, and each request changes only its page number. A tap branches on review
  * status, activation status and instance status. An activated container coupon launches a ZXing QR
  * scan, and the scan result opens a web page only when it is an HTTPS coupon-list URL on the
@@ -88,12 +89,34 @@
         return R.layout.fragment_user_coupon;
     }
 
+    /**
+     * Argument key that selects the expired-coupon list instead of the usable one.
+     */
+    private static final String ARG_SHOW_EXPIRED = "show_expired";
+
+    private boolean showExpired;
+
+    /**
+     * Builds a fragment for the usable coupons (false) or the expired ones (true); a fragment
+     * created with the plain constructor shows the usable coupons.
+     */
+    public static UserCouponFragment newInstance(boolean showExpired) {
+        UserCouponFragment fragment = new UserCouponFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_EXPIRED, showExpired);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initViews(Bundle savedInstanceState) {
+        // Missing arguments mean the usable list, as for a fragment made with the constructor.
+        Bundle args = getArguments();
+        showExpired = args != null && args.getBoolean(ARG_SHOW_EXPIRED, false);
         // customerId is read from preferences only here, so the body keeps this value until
         // initViews runs again.
         body.setCustomerId(PreferenceUtils.getLongValue("customerId"));
-        body.setDisappear(false);
+        body.setDisappear(showExpired);
         // Ten coupons per page; the page number itself is set in getCouponList.
         body.setPageSize(10);
 
@@ -304,24 +327,27 @@
 
     @Override
     public void loadData(int page) {
-        // 只有加载第一页时才查询互助列表
+        // 只有加载第一页时才查询互助列表，已失效列表不查询
         if (page == 1) {
-            // The list is cleared before either page-1 request is sent, so both replies append
-            // onto an empty list rather than onto stale rows.
+            // The list is cleared before any page-1 request is sent, so the replies append onto
+            // an empty list rather than onto stale rows.
             mItems.clear();
-            // 查询当前用户的互助列表
-            CustomerCenterService.getInstance().getMutualList(PreferenceUtils.getLongValue("customerId"), new HycApiCallBack<List<UserCoupon>>() {
-                @Override
-                public void onSuccess(ApiResult<List<UserCoupon>> t) {
-                    mItems.addAll(t.getData());
-                    mAdapter.notifyDataSetChanged();
-                    // On page 1, completion is reported from two callbacks: this one and the one
-                    // in getCouponList.
-                    refreshLoadComplete(isSuccess(t.getData()));
-                }
-            });
-        }
-        // Runs for every page, including page 1, right after the mutual request is issued.
+            if (!showExpired) {
+                // 查询当前用户的互助列表
+                CustomerCenterService.getInstance().getMutualList(PreferenceUtils.getLongValue("customerId"), new HycApiCallBack<List<UserCoupon>>() {
+                    @Override
+                    public void onSuccess(ApiResult<List<UserCoupon>> t) {
+                        mItems.addAll(t.getData());
+                        mAdapter.notifyDataSetChanged();
+                        // On page 1 of the usable list, completion is reported from two
+                        // callbacks: this one and the one in getCouponList.
+                        refreshLoadComplete(isSuccess(t.getData()));
+                    }
+                });
+            }
+        }
+        // Runs for every page, including page 1, right after the mutual request is issued on the
+        // usable list or right after the clear on the expired list.
         getCouponList(page);
     }
 
